While hymn 113's recording plays, it starts over several times, but the screen gives no sign of it. The sheet stays wherever the singer left it, usually at the end of the music, and nothing says which time through is playing. Someone singing along has to scroll back by hand and count the passes.

When the recording starts over, the sheet should return to its first page and the screen should briefly say which pass is playing and how many there are. Pressing Play should show the same message. The message must not linger over the neighbouring hymn.

The completion listener already knows everything the singer wants to know. When trackIndex is below repeatCount it raises trackIndex by one and rewinds the player with seekTo(0), and by the comment there, starting from trackIndex 1 with repeatCount 4 gives four plays. None of that reaches the screen. The count stays in a field, and the branch touches only the counter and the player, never the sheet.

That gap matters because this screen exists for singing from the score. At the end of a pass the reader is normally looking at the end of the music, while the recording jumps to the beginning. The sheet needs to go back with it, and the singer needs to know whether this is the second or the last time through in order to pick the right verse. I treat both as one feature, since they answer the same moment.

The natural hook is the replay branch itself, just after trackIndex goes up. The new pass number is settled there, and the branch runs only when another pass really follows. I considered turning pages during a pass as well, by watching the playback position, but nothing in these lines says where in the recording the page break falls. A guess such as half the duration would move the music away from someone still reading it. The restart is the one point where the right page is certain.

For the pass number I use a short Toast reading "Playing 2 of 4". It needs no layout change, which suits a screen whose views come from the superclass. The total has to come from the same value the listener compares against, otherwise the text and the behaviour could drift apart. At present repeatCount is a field of the anonymous listener, out of reach of the rest of the class, so I move it up to the activity under the same name and value. The comparisons in the listener then read exactly as they do today and still see 4.

Take trackIndex at 1 when the first pass ends. Today 1 is below 4, trackIndex becomes 2, the player rewinds, and the screen looks the same as before. With the change, the same completion also moves the sheet to page index 0 and shows "Playing 2 of 4". At the end of the third pass trackIndex goes from 3 to 4 and the message is "Playing 4 of 4". At the end of the fourth, 4 is not below 4, so the replay branch is skipped and there is neither a message nor a page jump.

Pressing Play deserves the message too, and I put it after the final mediaPlayer.start(), outside the block that creates the player. That covers a fresh start, which shows "Playing 1 of 4" if trackIndex is 1, and a resumed player, where trackIndex at 3 gives "Playing 3 of 4". I do not move the sheet there: a person resuming in the middle of the music has probably scrolled to the right spot already. The starting value of trackIndex is set outside these lines, probably to 1 as the comment assumes, and that should be checked, because the message repeats whatever the field holds.

One value needs care. The comment in the listener considers a trackIndex larger than 4, for which the repeat logic does not apply. "Playing 5 of 4" would be nonsense, so the message is simply left out when trackIndex exceeds repeatCount. Playback itself is not altered in that case.

The page jump needs its own condition. The PDF viewer can be without a document, if loading failed or the view has been torn down, and some versions of the library probably do not tolerate a jump in that state. I therefore jump only when getPageCount() is above zero. Without a document the audio still repeats and the message still appears, which is the sensible remainder.

A Toast outlives the activity that showed it, so leaving right after a restart would put "Playing 2 of 4" over a different hymn. I keep a reference to the current message and cancel it in both the back and next handlers, alongside the release of the player. The same cancel runs before each new message, so quick presses of Play do not queue up several. Hymn 112's screen and the sheet search refer to this activity only by its class, so neither is affected.

A test should drive the listener with trackIndex at 1, 3 and 4 and check the texts for passes 2 and 4, the jump to page index 0, and the absence of both at the end of the fourth pass. It should also press Play on an existing player with trackIndex at 3 and confirm that the message appears while the page stays put, then leave through each navigation button and confirm that the message is cancelled. A case with no pages loaded should show that the repeat still goes ahead.

@@ -13,8 +13,17 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class SheetMusic113 extends SheetMusicSuperClass {
+
+    // How many times the recording is played for one full run. The completion listener and the
+    // pass message both use it.
+    private final int repeatCount = 4;
+
+    // The pass message shown last, kept so that it can be taken down early. It is null when there
+    // is none to cancel.
+    private Toast passMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,8 @@
                 // The override works only right after startActivity and finish. The previous hymn
                 // slides in from the left.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_left, com.ogoti.sfwhymnal.R.anim.slide_out_right);
+                // A message about this recording must not stay up over the other hymn.
+                hidePassMessage();
                 // Freeing the player stops this screen's audio. The null check handles leaving
                 // before any playback.
                 if (mediaPlayer != null) {
@@ -66,6 +77,7 @@
                 Log.i("TAG", "Left to Right");
                 // Mirrored from back, so the next hymn enters from the right.
                 overridePendingTransition(com.ogoti.sfwhymnal.R.anim.slide_in_right, com.ogoti.sfwhymnal.R.anim.slide_out_left);
+                hidePassMessage();
                 if (mediaPlayer != null) {
                     mediaPlayer.release();
                     mediaPlayer = null;
@@ -93,14 +105,15 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatCount = 4;
-
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // If trackIndex is larger than 4, neither branch runs and the completion
                         // has no effect.
                         if (trackIndex < repeatCount) {
                             trackIndex = trackIndex + 1;
+                            // The music starts over, so the sheet goes back to its beginning too.
+                            showFirstPage();
+                            showPassMessage();
                             // Replayed: from trackIndex 1 with repeatCount 4 the track plays four
                             // times, and then the player is freed.
                             mediaPlayer.seekTo(0);
@@ -116,7 +129,37 @@
                 });
             }
             mediaPlayer.start();
+            // Shown for a resumed player as well, so Play always tells which pass is running.
+            showPassMessage();
         }
 
     }
+
+    // Moves the sheet to the first of its two pages.
+    private void showFirstPage() {
+        // Without a loaded document there is no page to jump to.
+        if (pdfView.getPageCount() > 0) {
+            pdfView.jumpTo(0, true);
+        }
+    }
+
+    // Briefly tells the singer which pass of the recording is playing.
+    private void showPassMessage() {
+        // The previous message goes first, so that messages never queue up.
+        hidePassMessage();
+        // Beyond repeatCount the recording is not being repeated, so there is no pass to name.
+        if (trackIndex > repeatCount) {
+            return;
+        }
+        passMessage = Toast.makeText(this, "Playing " + trackIndex + " of " + repeatCount,
+                Toast.LENGTH_SHORT);
+        passMessage.show();
+    }
+
+    private void hidePassMessage() {
+        if (passMessage != null) {
+            passMessage.cancel();
+            passMessage = null;
+        }
+    }
 }
